The clock animation matches the device time only at the moment it appears. After that it counts its own ticks, so any late or missed tick leaves it permanently behind, and a change to the device time is never picked up. The second hand also repeats its starting position on the first tick. The hour hand points exactly at the hour until the hour rolls over, so a quarter to four looks like three o'clock. The clock should show the real device time on every tick, with the hour hand moving gradually between hours, and the two tick sounds should keep alternating.

The clock reads the device time once, in `onCreate`, and stores it in `seconds`, `minutes` and `hour`. From then on `onLoopAction` treats each call as exactly one elapsed second and advances the counters itself. That is only right if the loop fires precisely once per second for as long as the animation lives. The loop has a duration of 1.0f and is probably driven by frame updates, so each round can run slightly long, and it probably does not run at all while the app is paused. Nothing in the counters can recover that lost time, so the error only grows.

There is a second, smaller fault in the order of work. The loop sets the second and minute hands before it advances the counters, so each loop shows the value counted at the previous one. If the clock is created at 3:45:20, `onCreate` puts the second hand at -120 degrees, and the first loop sets it to -120 again. When that loop comes about a second later, the device is already at 21 seconds, so the display is a second behind even with perfect timing.

The hour hand has its own problem. It is set to `-hour * 30.0f`, with no share for the minutes, and moves again only when the minutes wrap. At 3:45 it stands at -90 degrees, exactly on the three. Adding half a degree per minute gives -112.5, three quarters of the way to the four, which is what a person expects of a dial. The seconds would contribute less than half a degree, so I leave them out, and the minute hand keeps stepping once a minute as it does now.

The wrap shows how these faults combine. Take a clock created at 10:59:58. The second loop sets both the second and minute hands to -354, then the carry runs and throws the hour hand from -300 to -330. For one tick the hour hand says eleven while the minute hand still says 59. With all three hands set from one reading, 10:59 gives the hour hand -329.5 and 11:00 gives -330, in the same call that brings the minute hand to zero.

I could keep the counters and patch them, by advancing before drawing and resynchronising every minute or so. That would fix the one-second lag but leave two sources of time to reconcile, plus a visible jump at each resync. Reading the device time on every tick is simpler, because the carry logic disappears entirely. The cost is one `Date` and one `Calendar` per second, which is negligible. So the reading and the three rotations move into a private method, `showDeviceTime`, which both `onCreate` and `onLoopAction` call, and the two can no longer disagree about how a hand is placed.

The sounds need separate care. Today the choice between 1703 and 1705 depends on whether `seconds` is even, which alternates reliably only because the counter always moves by one. Once the value comes from the device, a slightly late loop can go from second 20 straight to second 22, and parity would then play 1703 twice in a row. I therefore keep a flag, `evenTick`, which flips after every tick. It starts from the parity of the second read in `onCreate`, so the first sound is chosen exactly as it is now.

Rereading has one visible consequence that I accept. If loops land close to a second boundary, the second hand may occasionally move by two seconds, or hold still for one tick and then catch up. That is an honest display of the time, and it corrects itself, whereas the counter hides the same delay by falling behind. A change of the device clock while the animation runs is now followed at the next tick.

The fields `minutes` and `hour` stay, but they now only hold the last reading and are never advanced by hand. The twelve-hour wrap needs nothing special, since `Calendar.HOUR` returns 0 at noon and midnight and the hand goes from -359.5 to zero, much as the second hand already goes from -354 to zero. The comments that describe the counters and the single hourly jump become false, so the header and the notes beside the rotations have to be rewritten too.

A test would need a controllable time source, which the direct call to `TimeUtils.millis()` does not offer, so a check by hand is more realistic for now. It should pin down the hour hand at -112.5 for 3:45, all three hands correct on the first tick after a long pause, a consistent turn from 10:59:59 to 11:00:00, and strict alternation of the two sounds even when a second is skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows a ticking clock. onCreate reads the device time and turns the second, minute and hour
- * hands to match it. A one-second loop then advances its own counters instead of rereading the
- * clock, alternating two tick sounds.
+ * hands to match it. A one-second loop then rereads the clock and turns all three hands again,
+ * so the display cannot drift from the device, and alternates two tick sounds.
  */
 package com.galriren.oneheart.android.animation;
 
@@ -18,12 +18,25 @@
         private int minutes;
         private int hour;
 
+        // Chooses the next tick sound; flips on every loop.
+        private boolean evenTick;
+
         @Override
         protected void onCreate()
         {
                 if (!configuration.getItem(253).isActive())
                         configuration.getItem(253).setActive(true);
 
+                showDeviceTime();
+                evenTick = seconds % 2 == 0;
+
+                setDuration(1.0f);
+                setLooping(true);
+        }
+
+        // Reads the device clock and sets all three hands from that one reading.
+        private void showDeviceTime()
+        {
                 Date date = new Date(TimeUtils.millis());
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -32,45 +45,25 @@
                 minutes = calendar.get(Calendar.MINUTE);
                 hour = calendar.get(Calendar.HOUR);
 
-                // Six degrees per second or minute and thirty per hour; minute 15 gives -90
-                // degrees.
+                // Six degrees per second or minute; minute 15 gives -90 degrees. The hour hand
+                // turns thirty per hour plus half a degree per minute, so 3:30 gives -105.
                 configuration.getItem(250).setRotation(-seconds * 6.0f);
                 configuration.getItem(251).setRotation(-minutes * 6.0f);
-                configuration.getItem(248).setRotation(-hour * 30.0f);
-
-                setDuration(1.0f);
-                setLooping(true);
+                configuration.getItem(248).setRotation(-hour * 30.0f - minutes * 0.5f);
         }
 
         @Override
         protected void onLoopAction()
         {
-                // The hands are set from the counters before the counters advance, so each loop
-                // shows the value counted at the previous loop.
-                configuration.getItem(250).setRotation(-seconds * 6);
+                showDeviceTime();
 
-                configuration.getItem(251).setRotation(-minutes * 6);
-
-                // Even and odd seconds alternate between the two tick sounds.
-                if (seconds % 2 == 0)
+                // The two tick sounds alternate by their own flag: a late loop can skip a second,
+                // and the parity of the seconds would then repeat a sound.
+                if (evenTick)
                         sounds.add(1703, Priority.Medium);
                 else
                         sounds.add(1705, Priority.Medium);
 
-                seconds = (seconds + 1) % 60;
-
-                // Carries happen only on wrap, so the hour hand turns once when the minutes roll
-                // past 59 rather than moving gradually.
-                if (seconds == 0)
-                {
-                        minutes = (minutes + 1) % 60;
-
-                        if (minutes == 0)
-                        {
-                                hour = (hour + 1) % 24;
-
-                                configuration.getItem(248).setRotation(-hour * 30);
-                        }
-                }
+                evenTick = !evenTick;
         }
 }
